The wallet type sheet always shows all its rows, even on a screen where some wallet types make no sense, so the driver can pick a type that the screen then has to refuse. Let a screen choose which of the three reportable types are offered, by the numbers the listener already receives, through a setOfferedTypes call that can be repeated, the latest choice winning. The numbers must not shift when a row is hidden, and the fourth row stays. An unknown number or an empty choice should raise IllegalArgumentException. Screens that make no choice must see no change.

Today the sheet has one fixed shape. The setup code inflates the layout, binds it and registers this dialog as click handler on firstItem, secondItem, thirdItem and fourthItem, and nothing there touches the visibility of a row. A screen that can only work with some of the types therefore has no proper way to say so. The binding is a public field, so a caller could reach in and hide a row by hand, but then it has to know which row stands for which number, and that knowledge belongs to the dialog.

The link between row and number exists only inside onClick, as a chain of id comparisons: firstItem gives 0, secondItem gives 1, thirdItem gives 2. That works for answering a tap, but a request to offer types 0 and 2 needs the same link in the other direction, from number to row. If I wrote a second chain for that, the two could drift apart, and a screen might hide one row while believing it had hidden another. So I want the link stated once and used by both directions.

The simplest form is an array of the three reportable rows, where the index is the type number. It can be filled as soon as the binding exists, and the constructor's click registration needs it too, so initView is the right place, provided it runs before bindClickListeners. I considered a map keyed by view id, but the numbers are already 0, 1 and 2 without gaps, so a map would add lookups and boxing for nothing. I also considered a constructor argument for the offered types. CityWalletListActivity builds the dialog from a context alone and then passes a one-argument lambda to setListener, so a setter leaves that use as it is, and it also lets a screen change its mind between two showings of the same dialog.

With the array in place, onClick becomes a loop: if the tapped view is one of the reportable rows, its index goes to the listener, and in every case the sheet is dismissed afterwards. Comparing views instead of ids is safe here because the views that receive the click handler are the very objects held in the array, plus the fourth row. The existing branch for the close id only dismisses, which is also what the final else does, so both fold into the common dismiss without any difference in outcome.

The fourth row needs care. Right now it falls into the else branch and closes the sheet without calling the listener. It would be tempting to give it number 3 while I am here, but a listener that has only ever received 0, 1 or 2 would suddenly get a value it probably does not handle. I leave it out of the array, so it has no number, cannot be hidden through the new call, and goes on closing the sheet silently. That also means a narrowed sheet always keeps this row.

Take a tap on secondItem. Under the present code the id matches the third branch, the listener gets 1 and the sheet closes. Under the new code the loop finds the view at index 1, the listener gets 1 and the sheet closes. The order is the same too, listener first and dismiss second, and a tap on a reportable row with no listener set still fails as it does now, since the call on the listener is equally unguarded.

Now take setOfferedTypes(0, 2). The flags come out as true, false, true, so firstItem and thirdItem are made visible and secondItem is set to GONE. A tap on thirdItem still reports 2, although it may now be the second row the driver sees, because the number comes from the array position and not from the place on screen. A later setOfferedTypes(1) works out all three flags afresh, so secondItem comes back and the other two disappear; nothing is left over from the earlier choice.

Bad input should fail loudly, because it can only be a programming mistake. A call with 3 or -1 names no row and raises IllegalArgumentException with the number in the message. An empty choice would leave a sheet on which nothing can be reported, so it is refused the same way. Both checks finish before any visibility is changed, so a refused call leaves the rows as they were.

A screen that never makes the call gets the visibility the layout gives, since neither the constructor nor initView sets it. I use GONE and not INVISIBLE so that a hidden row gives up its space. Whether the remaining rows close up neatly, for instance around any dividers, depends on the layout and still has to be checked on a device. The peek height is computed from a fixed 590 times the scale and I leave it alone; a shorter sheet should probably just sit below that limit.

A test should pin the mapping first: each of the three rows reports its own number and dismisses, and the fourth dismisses without a report. Then it should narrow to 0 and 2, check the visibility of all three rows and that thirdItem still reports 2, narrow again to 1, and confirm that 3 and an empty choice are rejected with the rows unchanged. Two comments also need to follow the code: the one on bindClickListeners speaks of handling by id, and the opening description should mention that rows can be hidden. The lint suppression for resource ids loses its reason once onClick compares no ids, so it goes together with its import.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of four wallet type rows and maps a tap to a type number for the listener.
  * The constructor binds the layout, then makes this dialog the click handler of every row. onClick
- * sends 0, 1 or 2 for the first three rows and then dismisses.
+ * sends 0, 1 or 2 for the first three rows and then dismisses. setOfferedTypes can hide some of
+ * those three rows.
  */
 package cn.cylatix.move.driver.view.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 
@@ -31,6 +31,10 @@
      * onClick reads this without a null check, so it must be set before a row can be tapped.
      */
     public WalletTypeListener listener;
+    /**
+     * The rows that report a type; the index of a row is its type number.
+     */
+    private View[] typeRows;
 
     public DialogForCityWalletType(@NonNull Context context) {
         super(context);
@@ -48,43 +52,53 @@
     }
 
     /**
-     * Rows are registered here and handled by id in onClick; a row bound here that has no branch
-     * there only dismisses.
+     * Rows are registered here and looked up in typeRows by onClick; a row bound here that is not
+     * in typeRows only dismisses.
      */
     public final void bindClickListeners() {
-        binding.firstItem.setOnClickListener(this);
-        binding.secondItem.setOnClickListener(this);
+        for (View row : typeRows) {
+            row.setOnClickListener(this);
+        }
         binding.fourthItem.setOnClickListener(this);
-        binding.thirdItem.setOnClickListener(this);
     }
 
     public final void initView() {
         View mBottomSheetView = getLayoutInflater().inflate(2131558623, null);
         setContentView(mBottomSheetView);
         binding = DataBindingUtil.bind(mBottomSheetView);
+        typeRows = new View[]{binding.firstItem, binding.secondItem, binding.thirdItem};
         BottomSheetBehavior.from((View) mBottomSheetView.getParent()).setPeekHeight((int) (590 * ScreenAdapter.getScale()));
         ((View) mBottomSheetView.getParent()).setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
     }
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Shows only the rows of the given type numbers and hides the other rows that report a type.
+     * Each call replaces the choice before it. The fourth row has no type and always stays.
+     */
+    public void setOfferedTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one wallet type must be offered");
+        }
+        boolean[] offered = new boolean[typeRows.length];
+        for (int type : types) {
+            if (type < 0 || type >= typeRows.length) {
+                throw new IllegalArgumentException("Unknown wallet type: " + type);
+            }
+            offered[type] = true;
+        }
+        for (int type = 0; type < typeRows.length; type++) {
+            typeRows[type].setVisibility(offered[type] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.iv_close) {
-            dismiss();
-        } else if (id == cn.cylatix.move.driver.R.id.firstItem) {
-            listener.onTypeSelected(0);
-            dismiss();
-        } else if (id == cn.cylatix.move.driver.R.id.secondItem) {
-            listener.onTypeSelected(1);
-            dismiss();
-        } else if (id == cn.cylatix.move.driver.R.id.thirdItem) {
-            listener.onTypeSelected(2);
-            dismiss();
-        } else {
-            // The fourth row lands here too, so tapping it closes the sheet without calling the
-            // listener.
-            dismiss();
+        for (int type = 0; type < typeRows.length; type++) {
+            if (view == typeRows[type]) {
+                listener.onTypeSelected(type);
+            }
         }
+        // The fourth row is not in typeRows, so tapping it only closes the sheet.
+        dismiss();
     }
 }
